When fingerprint unlock cannot start on the widget lock screen, the user mostly gets no explanation. A missing permission, no registered fingerprint or a failed key setup shows the fingerprint area without a reason. An Android version that is too old shows nothing at all, and some key store errors crash the screen. With a fingerprint-only lock, that is a dead end.

The screen should always say why fingerprint unlock is unavailable. It should offer a way to the device's security settings when no fingerprint is registered, and try again when the user returns. Password unlock must keep working throughout.

The fingerprint part of this screen is set up once, at the end of onCreate. If the preference is on and the device runs Marshmallow or later, onCreate calls startFingerprintAuth and then makes finger_layout visible whatever happened inside. startFingerprintAuth has several ways out, and only the missing sensor puts a text into finger_error. The missing permission and the failed cipher both return without a word, so the user sees a fingerprint area that looks ready but listens to nothing.

The hurt is worst when the lock is fingerprint-only. In that case the password field and the forgotten-password link are set to GONE just above this block, so a silent return leaves a screen with no working control. On a version older than Marshmallow the whole block is skipped, and such a user does not even get the fingerprint area. Backing out is the only thing left, and nothing tells the user why.

The likeliest cause in practice is that no fingerprint is registered on the device. Nothing in startFingerprintAuth asks about that. The platform refuses to create a key that needs user authentication when nothing is enrolled, so the failure probably surfaces only later, when initCipher finds no usable key. By then the code knows merely that something went wrong, which is too late to give useful advice. I therefore want the enrolment question asked up front, next to the sensor and permission checks.

The other extreme is the catch block in initCipher. Five exception types, among them IOException and UnrecoverableKeyException, are rethrown as a RuntimeException, and since onCreate starts the fingerprint setup, that ends the whole screen. A user who also has a password loses the password field because an optional second way in has failed. Everything else returns false and is silent. I see no gain in telling these apart here: either way the fingerprint cannot be used, and the screen should say so and stay open.

So I want one description of each reason, with its text, and one place that shows it. A small private enum does this well: it covers an old Android version, no sensor, no permission, nothing enrolled and a failed setup. The existing sensor sentence keeps its exact wording. I write the new texts as literals, because that is how the sensor message is written today; moving them to string resources would reach beyond this class and can follow separately.

A message alone would still be half a solution for the enrolment case, because the user has to leave, register a finger and come back. If the start stays in onCreate, coming back does nothing unless the activity happens to be recreated. I therefore move the start to onResume. onCreate only records that fingerprint unlock is wanted, and onResume attempts the start as long as the sensor has not yet been handed over. onResume follows onCreate on a normal launch, so the first attempt still happens as the screen opens.

The second flag matters as much as the first. Once handler.authenticate has been called, another resume must not create a second handler and a second request on the same sensor. I set fingerprintListening right after that call and never reset it. What the handler does with a running request when the screen goes to the background is its own affair and still has to be checked there; I leave that part as it works today and retry only a setup that never got as far as listening.

For the settings shortcut I make the message itself tappable, but only for the enrolment reason, since the security settings cannot supply a sensor or a newer Android. The listener has to go away again when another message appears or listening begins. Passing null to setOnClickListener still marks the view clickable, so I also set isClickable to false. A device without that settings screen would throw ActivityNotFoundException on the tap; I catch it and replace the text with one that asks the user to open the device settings by hand.

When a retry succeeds, the old message must not stay beside a working sensor. I do not know that finger_error starts out empty, since its layout may give it a text, so blanking it could remove something that belongs there. I keep the initial text in onCreate and put it back just before authenticate. Doing it before the call rather than after also means that an error the handler reports straight away is not wiped.

Take a fingerprint-only lock on a phone with a sensor, the permission granted and no finger registered. Under the present lines the sensor and permission checks pass, and key setup then probably ends in the null cast inside initCipher, which returns false. The method returns, finger_layout becomes visible, and finger_error keeps whatever it held. Under the new lines the enrolment check returns NONE_ENROLLED before any key is created, and the text reads "No fingerprint is registered on this device. Tap here to open the security settings". After the user registers a finger and comes back, onResume finds no problem, restores the initial text and starts listening.

As a second example, take a lock with both a password and a fingerprint where loading the key store throws an IOException in initCipher. Today that becomes a RuntimeException with the text "Failed to init Cipher" and the screen is gone. With the new lines initCipher prints the stack trace, so the cause is not lost, and returns false. finger_error then shows "Fingerprint unlock could not be started", and the password field stays usable. The next resume tries the setup again, which costs little and helps if the trouble was passing.

The order of the checks deserves care. The sensor stays first and the permission second, as today, and enrolment comes third because the platform requires the fingerprint permission before it answers that question. I also leave the null cipher case alone: startFingerprintAuth still turns it into a null CryptoObject, and only a false from initCipher counts as a failed setup. With the rethrow gone, five imports lose their last use, so they go too.

WidgetJobsTest builds this activity through Robolectric with setup(), which drives it through resume, so onResume has to be harmless when no fingerprint is involved. Both flags start as false and fingerprintWanted becomes true only in the fingerprint branch on a recent enough version. A launch that finishes earlier in onCreate, or one with only a password, therefore passes through onResume without touching the sensor or any view.

A test should pin down the text for each reason, above all that the sensor sentence is unchanged and that an old Android version now shows one. It should also check that tapping the enrolment message starts the security settings, that the message is not clickable for the other reasons, and that a pause and resume after enrolment begins listening exactly once. A last case worth having is a failing key setup with a password set: typing the password must still finish with RESULT_OK and the same widget id.

@@ -4,20 +4,23 @@
  * from the default shared preferences and bails out when the id is missing. It succeeds at once
  * when neither a password nor a fingerprint is set. Otherwise the result is preset to cancelled,
  * and the lock screen unlocks when the typed text equals the stored password or when
- * FingerprintAuthHandler reports success through onSucceeded. The fingerprint path first generates
- * an AES key in the Android Keystore, then initialises the shared cipher field from it and wraps
- * it in a CryptoObject.
+ * FingerprintAuthHandler reports success through onSucceeded. The fingerprint path starts from
+ * onResume: it checks sensor, permission and enrolment, generates an AES key in the Android
+ * Keystore, then initialises the shared cipher field from it and wraps it in a CryptoObject. When
+ * it cannot start, the screen says why, and each later onResume tries again.
  */
 package com.daldanor.diarynote.ui.activity
 
 import android.annotation.TargetApi
 import android.app.Activity
 import android.appwidget.AppWidgetManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.preference.PreferenceManager
+import android.provider.Settings
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
 import android.text.Editable
@@ -35,15 +38,10 @@
 import com.daldanor.diarynote.utils.toHexColor
 import io.github.inflationx.viewpump.ViewPumpContextWrapper
 import kotlinx.android.synthetic.main.security_fragment.*
-import java.io.IOException
 import java.security.KeyStore
-import java.security.KeyStoreException
-import java.security.NoSuchAlgorithmException
-import java.security.UnrecoverableKeyException
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
-import javax.security.cert.CertificateException
 
 class WidgetConfiguration : Activity(), FingerprintAuthHandler.AuthCallback {
     @TargetApi(Build.VERSION_CODES.M)
@@ -57,6 +55,31 @@
     private var appWidgetId: Int = 0
     @TargetApi(Build.VERSION_CODES.M)
     private var cipher: Cipher? = null
+    /**
+     * Set in onCreate when the lock screen offers fingerprint unlock on a supported Android
+     * version. It stays false for launches that finish early or use a password only.
+     */
+    private var fingerprintWanted = false
+    /**
+     * True once FingerprintAuthHandler has been asked to listen, so that a later onResume does not
+     * ask a second time.
+     */
+    private var fingerprintListening = false
+    /** The text finger_error starts with, put back when an earlier problem is solved. */
+    private var fingerprintHint: CharSequence? = null
+
+    /**
+     * Reasons why fingerprint unlock cannot start, each with the text shown to the user. Tapping
+     * the text opens the security settings when the user can solve the problem there.
+     */
+    private enum class FingerprintProblem(val message: String, val fixableInSettings: Boolean) {
+        OLD_ANDROID("Fingerprint unlock needs Android 6.0 or later", false),
+        NO_SENSOR("Your Device does not have a Fingerprint Sensor", false),
+        NO_PERMISSION("The permission to use the fingerprint sensor is missing", false),
+        NONE_ENROLLED("No fingerprint is registered on this device. "
+                + "Tap here to open the security settings", true),
+        SETUP_FAILED("Fingerprint unlock could not be started", false)
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -121,13 +144,27 @@
             security_password.visibility = View.GONE
             forget_password.visibility = View.GONE
         }
-        if (sharedPrefRepository.isFingerprintEnable() && DeviceUtils.isMarshmallowOrLater()) {
-            // finger_layout is shown after this returns, including when it returned early for
-            // missing permission or a failed cipher.
+        if (hasFinger) {
+            fingerprintHint = finger_error.text
+            finger_layout.visibility = View.VISIBLE
+            if (DeviceUtils.isMarshmallowOrLater()) {
+                // The start itself is left to onResume, which follows and also runs when the user
+                // comes back from the settings.
+                fingerprintWanted = true
+            } else {
+                showFingerprintProblem(FingerprintProblem.OLD_ANDROID)
+            }
+        }
+
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Repeats a start that failed earlier, for example after a fingerprint was registered in
+        // the meantime. A start that succeeded is left alone.
+        if (fingerprintWanted && !fingerprintListening) {
             startFingerprintAuth()
-            finger_layout.visibility = View.VISIBLE
-        }
-
+        }
     }
 
     private fun returnWidgetResult() {
@@ -146,14 +183,10 @@
     private fun startFingerprintAuth() {
         val context: Context = this
         val fingerprintManager = FingerprintManagerCompat.from(context)
-        // With no sensor, only the message is shown and no key or cipher is created.
-        if (!fingerprintManager.isHardwareDetected) {
-            finger_layout.visibility = View.VISIBLE
-            finger_error.text = "Your Device does not have a Fingerprint Sensor"
-            return
-        }
-        if (!context.hasFingerprintPermission()) {
-            // Without permission it returns silently, and the caller still shows finger_layout.
+        val problem = findFingerprintProblem(fingerprintManager)
+        if (problem != null) {
+            // Only the message is shown; no key or cipher is created while something is missing.
+            showFingerprintProblem(problem)
             return
         }
         //Creates a key and saves it in the Android Keystore
@@ -161,6 +194,7 @@
 
         //Initialize the Cipher and its parameters
         if (!initCipher()) {
+            showFingerprintProblem(FingerprintProblem.SETUP_FAILED)
             return
         }
 
@@ -177,8 +211,57 @@
         // This activity is passed as the callback, so the handler's outcome arrives in onSucceeded
         // or onFailed below.
         val handler = FingerprintAuthHandler(context, this)
+        // Done before authenticate, so that an error it reports at once is not wiped.
+        clearFingerprintProblem()
         handler.authenticate(fingerprintManager, cryptoObject)
-
+        fingerprintListening = true
+
+    }
+
+    /**
+     * Returns the first requirement for fingerprint unlock that is not met, or null when the key
+     * and the cipher can be set up.
+     */
+    private fun findFingerprintProblem(
+            fingerprintManager: FingerprintManagerCompat): FingerprintProblem? {
+        return when {
+            !fingerprintManager.isHardwareDetected -> FingerprintProblem.NO_SENSOR
+            !hasFingerprintPermission() -> FingerprintProblem.NO_PERMISSION
+            // Comes after the permission check, because the platform needs the permission to
+            // answer this.
+            !fingerprintManager.hasEnrolledFingerprints() -> FingerprintProblem.NONE_ENROLLED
+            else -> null
+        }
+    }
+
+    private fun showFingerprintProblem(problem: FingerprintProblem) {
+        finger_error.text = problem.message
+        if (problem.fixableInSettings) {
+            finger_error.setOnClickListener { openSecuritySettings() }
+        } else {
+            removeSettingsLink()
+        }
+        finger_layout.visibility = View.VISIBLE
+    }
+
+    private fun clearFingerprintProblem() {
+        finger_error.text = fingerprintHint
+        removeSettingsLink()
+    }
+
+    private fun removeSettingsLink() {
+        finger_error.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when it is given null.
+        finger_error.isClickable = false
+    }
+
+    private fun openSecuritySettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_SECURITY_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            // The platform does not promise that this screen exists on every device.
+            finger_error.text = "Please open the device settings to register a fingerprint"
+        }
     }
 
     override fun onSucceeded() {
@@ -246,22 +329,15 @@
             keyStore?.load(null)
             val key: SecretKey
             // A missing key or a null keyStore makes getKey yield null, so the cast to SecretKey
-            // throws; that lands in the else branch and returns false.
+            // throws; that lands in the catch block and returns false.
             key = keyStore?.getKey(keyAlias, null) as SecretKey
             cipher?.init(Cipher.ENCRYPT_MODE, key)
             return true
         } catch (e: Exception) {
-            // The five listed types are rethrown as RuntimeException and propagate out of
-            // onCreate. Anything else, including an InvalidKeyException from init, returns false,
-            // so fingerprint setup stops without a message.
-            when (e) {
-                is KeyStoreException,
-                is CertificateException,
-                is UnrecoverableKeyException,
-                is IOException,
-                is NoSuchAlgorithmException -> throw RuntimeException("Failed to init Cipher", e)
-                else -> return false
-            }
+            // Every failure ends the same way, including an InvalidKeyException from init: the
+            // caller shows a message for false, and the screen stays open for the password.
+            e.printStackTrace()
+            return false
         }
 
     }
